The sync tests leave several paths untested. A wrong password is only checked on the screen, never through SyncClient. Restoring before any backup exists is only checked on the client, never on the screen. A backup made by the client is never restored on the screen. Cancelling the delete-account confirmation is never tried, and nobody checks that a logout survives reopening the screen. The AES test puts the round trip and the wrong-password failure in one expected-exception test, so the failure it reports is unclear. These paths should have direct, separate checks.

The tests drive the Token_Sync screen and SyncClient against a live sync server. Each test gets its own account through the `user` field, built from `System.nanoTime()` and a static counter. Visibility of `Sync_Login` and `Sync_Backup` stands in for the screen's logged-in state, and the "SYNC" preferences hold the credentials. The coverage is uneven. Several behaviours are tested on only one side, screen or client, even though both talk to the same server and reach the same account.

Take a wrong password. `aWrongPasswordShowsTheServersError` shows that the screen puts "Wrong password for this account" into a dialog. Nothing checks what SyncClient does in that case. In `clientReportsTheServersErrorAndSkipsRequestsWithoutCredentials` the client only logs in with the right password, then fails on a missing backup and on a mangled key. A client built as `SyncClient(user, md5Hex("other"))` for an account set up with "secret" is never tried. Its `login()` should return false and its `getError()` should give back the same server text the screen shows. I add that to the client test. The screen's wording is already pinned in these lines, so the expected text is not a guess.

Restore has the mirror-image gap. The client test shows a restore before any backup fails with "No backup for this account". On the screen, the restore button is only pressed after a successful backup. I add a test that logs the screen in, stores two tokens with `storeTwoTokens()`, presses `RestoreButton` and waits for that text as the dialog message. It then checks that both tokens are still stored, that no `SyncRestoreComplete` toast appeared, and that the backup section is still shown. A restore that fails must not wipe or half-replace the local tokens. The token count is the check that matters most.

The cross path needs its own test: a backup written by SyncClient and read back by the screen. The existing round trip goes screen to server to screen. That would not catch the client and screen writing the backup payload in different shapes. The new test stores the two tokens, logs a client in and calls `backup`. It confirms through a second, freshly logged-in client that the account now holds one backup, which is the same way the existing test counts backups. It then empties the store and restores on the screen, checking the same fields the existing restore check uses: name, serial and secret of the first token, game and secret of the second. I pass `new ArrayList<Token>(tokens())` to `backup`. The only call to it in the file passes an `ArrayList<Token>`, so this works whether the parameter is declared as a List or an ArrayList.

Account deletion is only tested down the confirm path, with `BUTTON_POSITIVE`. A confirmation dialog exists so the user can back out, and the negative button is where the damage would be if it were wired wrong. I add a test that backs up through the screen, opens the delete menu item and presses `BUTTON_NEGATIVE`. It then checks that the backup section is still shown and that a client with the original password still logs in and sees one backup. A client with a different password must still fail to log in, which tells an account that survived apart from one that was deleted and silently re-created. The deletion test already relies on a re-created account: after deletion, a new password logs in and sees zero backups. So the extra wrong-password login is what makes the survival check meaningful. A missing `SyncAccountRemoved` toast is also asserted, but only as a side note, because deletion runs off the main thread.

Logout is checked only on the open screen: the login section shows and `Sync_API` is gone from the preferences. Reopening the screen is what the user actually sees next. The login test already reopens the screen to prove a login was stored, so I do the same after logout and expect `Sync_Login` shown and `Sync_Backup` hidden. The reverse half is also missing. The login test never asserts that `Sync_API` is written, although the logout check assumes the key exists there. I add a `contains("Sync_API")` assertion right after the first successful screen login. In the wrong-password test I add the opposite: after a refused login, no key is stored. Robolectric gives each test a fresh application, so nothing earlier can have left a key behind.

Across these tests, `new SyncClient(user, Token_Sync.md5Hex(...))` would otherwise be written out many times. The header comment explains why the hashing has to match the screen's. A small private instance method that builds that client for the test's own user keeps the rule in one place. It must be an instance method because `user` is an instance field. I also switch the existing constructions in `aWrongPasswordShowsTheServersError`, `backupRestoreDeleteAndLogout` and the client test to it. Behaviour is the same: same user, same md5 of the same text. The three-argument constructor with an explicit key stays as it is, since it tests that constructor.

I considered putting the new cases into `backupRestoreDeleteAndLogout`, which already runs through login, backup, restore, delete and logout in order. It already carries one long chain of state, though. Adding a cancelled deletion or a failed restore in the middle would make any failure hard to place and would change the server state that later steps depend on. Separate tests, each on its own fresh account, keep the steps apart.

The AES test needs splitting. Today `aesRoundTripsAndAWrongPasswordFails` is annotated `expected = BadPaddingException.class`, and its javadoc warns that only the last line should throw. Nothing enforces that. If `decrypt("password", hex)` itself threw BadPaddingException, say because the encrypted form came out wrong, the test would pass without ever comparing the round trip. Two tests fix this. The round trip runs with no expected exception, and the wrong-password case is the only one expecting BadPaddingException.

In the round-trip test I add two things. One is a check that the hex has even length, since the result is bytes written as hex. The other is a second round trip of a two-entry JSON array, so a payload of more than two cipher blocks is exercised. I do not assert a particular length or that two encryptions differ. Nothing here says whether the cipher uses a random IV, and a guess either way would tie the test to a detail it has no reason to hold.

Some concrete values. Today, `client("other").login()` on an account created with "secret" is never run. Afterwards it is asserted to return false, with `getError()` equal to "Wrong password for this account". Pressing `RestoreButton` on a fresh account is never tried today. Afterwards it must put "No backup for this account" into the dialog and leave `tokens().size()` at 2. With `encryptToHex("password", "[{\"NAME\":\"Main\"}]".getBytes())`, the current test would pass even if that decrypt failed with bad padding. Afterwards such a failure is reported as an error in `aesRoundTrips`.

No check is dropped or loosened. Every existing assertion survives, either where it was or moved unchanged into the split AES tests. The file's javadoc style, tab indentation and plain-sentence comments carry over into the new tests. No new imports are needed: `ArrayList`, `List`, `DialogInterface`, `ShadowDialog` and the Robolectric helpers are already imported.

@@ -65,6 +65,14 @@
 		return sync;
 	}
 
+	/**
+	 * A client for this test's user, with the password hashed by Token_Sync.md5Hex as the screen
+	 * does, so it reaches the same account as a login on the screen.
+	 */
+	private SyncClient client(String password) {
+		return new SyncClient(user, Token_Sync.md5Hex(password));
+	}
+
 	@Test
 	public void loginChecksTheUsernameAndKeepsTheCredentials() {
 		// A four-letter name is refused with SyncErrorMinLen before any request.
@@ -76,6 +84,8 @@
 		assertFalse(shown(sync, R.id.Sync_Login));
 		// A fresh account reports that it has never been backed up.
 		assertEquals(sync.getString(R.string.SyncStatus) + " Never", text(sync, R.id.SyncStatus));
+		// The login keeps the API key in the "SYNC" preferences.
+		assertTrue(app().getSharedPreferences("SYNC", 0).contains("Sync_API"));
 
 		// Reopening the screen shows the backup section and the user name, so the login was
 		// stored.
@@ -88,10 +98,12 @@
 	public void aWrongPasswordShowsTheServersError() throws Exception {
 		// The client's first login sets the account up with "secret"; the screen's login with
 		// another password then shows the server's error text as is.
-		assertTrue(new SyncClient(user, Token_Sync.md5Hex("secret")).login());
+		assertTrue(client("secret").login());
 		Token_Sync sync = logIn(user, "other");
 		waitFor(() -> "Wrong password for this account".equals(dialogMessage()));
 		assertTrue(shown(sync, R.id.Sync_Login));
+		// A refused login stores no API key.
+		assertFalse(app().getSharedPreferences("SYNC", 0).contains("Sync_API"));
 	}
 
 	@Test
@@ -107,7 +119,7 @@
 		waitFor(() -> toastShown(R.string.SyncBackupComplete));
 		// After a backup the status ends with the date and time, as dd/dd/dddd, hh:mm:ss.
 		assertTrue(text(sync, R.id.SyncStatus).matches(".* \\d\\d/\\d\\d/\\d{4}, \\d\\d:\\d\\d:\\d\\d"));
-		SyncClient check = new SyncClient(user, Token_Sync.md5Hex("secret"));
+		SyncClient check = client("secret");
 		assertTrue(check.login());
 		assertEquals(1, check.getBackupCount());
 
@@ -128,7 +140,7 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> toastShown(R.string.SyncAccountRemoved));
 		assertTrue(shown(sync, R.id.Sync_Login));
-		SyncClient again = new SyncClient(user, Token_Sync.md5Hex("a new password"));
+		SyncClient again = client("a new password");
 		// After deletion, logging in with a new password succeeds and finds no backups, so the
 		// account was removed.
 		assertTrue("the account is gone, so the name is free", again.login());
@@ -139,11 +151,70 @@
 		assertTrue(shown(sync, R.id.Sync_Login));
 		// Logging out removes the stored Sync_API key.
 		assertFalse(app().getSharedPreferences("SYNC", 0).contains("Sync_API"));
+		// Reopening the screen after logging out shows the login section again.
+		sync = open();
+		assertTrue(shown(sync, R.id.Sync_Login));
+		assertFalse(shown(sync, R.id.Sync_Backup));
+	}
+
+	@Test
+	public void restoringBeforeAnyBackupShowsTheServersErrorAndKeepsTheTokens() {
+		Token_Sync sync = loggedIn(user, "secret");
+		storeTwoTokens();
+		click(sync, R.id.RestoreButton);
+		waitFor(() -> "No backup for this account".equals(dialogMessage()));
+		// The failed restore leaves the stored tokens as they were.
+		assertEquals(2, tokens().size());
+		assertFalse(toastShown(R.string.SyncRestoreComplete));
+		assertTrue(shown(sync, R.id.Sync_Backup));
+	}
+
+	@Test
+	public void aBackupFromTheClientIsRestoredByTheScreen() throws Exception {
+		storeTwoTokens();
+		SyncClient backup = client("secret");
+		assertTrue(backup.login());
+		assertTrue(backup.backup(new ArrayList<Token>(tokens())));
+		SyncClient check = client("secret");
+		assertTrue(check.login());
+		assertEquals(1, check.getBackupCount());
+
+		// The screen reads what the client wrote, so both write the backup the same way.
+		new TokenDatabase(app()).deleteAll();
+		Token_Sync sync = loggedIn(user, "secret");
+		click(sync, R.id.RestoreButton);
+		waitFor(() -> tokens().size() == 2);
+		assertTrue(toastShown(R.string.SyncRestoreComplete));
+		List<Token> restored = tokens();
+		assertEquals("Main", restored.get(0).getName());
+		assertEquals("US-1234-5678-9012", restored.get(0).getSerial());
+		assertEquals(BATTLENET_SECRET, restored.get(0).getToken());
+		assertEquals("RIFT", restored.get(1).getGame());
+		assertEquals(RIFT_SECRET, restored.get(1).getToken());
+	}
+
+	@Test
+	public void cancellingTheAccountDeletionKeepsTheAccount() throws Exception {
+		Token_Sync sync = loggedIn(user, "secret");
+		storeTwoTokens();
+		click(sync, R.id.BackupButton);
+		waitFor(() -> toastShown(R.string.SyncBackupComplete));
+
+		assertTrue(shadowOf(sync).clickMenuItem(R.id.DELETEACCOUNT));
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(toastShown(R.string.SyncAccountRemoved));
+		assertTrue(shown(sync, R.id.Sync_Backup));
+		// The old password still logs in and finds the backup, and another password is still
+		// refused, so the account was neither removed nor set up again.
+		SyncClient check = client("secret");
+		assertTrue(check.login());
+		assertEquals(1, check.getBackupCount());
+		assertFalse(client("other").login());
 	}
 
 	@Test
 	public void clientReportsTheServersErrorAndSkipsRequestsWithoutCredentials() throws Exception {
-		SyncClient login = new SyncClient(user, Token_Sync.md5Hex("secret"));
+		SyncClient login = client("secret");
 		assertTrue(login.login());
 		assertEquals(64, login.getApiKey().length());
 		// This constructor takes the API key along with user and password, so restore and delete
@@ -156,6 +227,10 @@
 		SyncClient wrongKey = new SyncClient(login.getApiKey().replace(login.getApiKey().charAt(0), 'x'), user, login.getPassword());
 		assertFalse(wrongKey.delete());
 		assertEquals("Not logged in: unknown account or key", wrongKey.getError());
+		// Logging in with another password reports the same error text as the screen shows.
+		SyncClient wrongPassword = client("other");
+		assertFalse(wrongPassword.login());
+		assertEquals("Wrong password for this account", wrongPassword.getError());
 
 		// Built with an empty key, backup, restore and delete each return false, and no error is
 		// recorded.
@@ -167,14 +242,27 @@
 	}
 
 	/**
-	 * The round trip must pass first; only decrypting with a different password may throw the
-	 * expected BadPaddingException.
-	 */
-	@Test(expected = BadPaddingException.class)
-	public void aesRoundTripsAndAWrongPasswordFails() throws Exception {
+	 * The round trip is kept apart from the wrong password case, so a BadPaddingException here
+	 * fails the test instead of being taken as expected.
+	 */
+	@Test
+	public void aesRoundTrips() throws Exception {
 		String hex = AesCipher.encryptToHex("password", "[{\"NAME\":\"Main\"}]".getBytes());
 		assertTrue(hex.matches("[0-9A-F]+"));
+		// Whole bytes, two hex digits each.
+		assertEquals(0, hex.length() % 2);
 		assertEquals("[{\"NAME\":\"Main\"}]", AesCipher.decrypt("password", hex));
+
+		String two = "[{\"NAME\":\"Main\"},{\"GAME\":\"RIFT\"}]";
+		assertEquals(two, AesCipher.decrypt("password", AesCipher.encryptToHex("password", two.getBytes())));
+	}
+
+	/**
+	 * Only decrypting with a different password may throw the expected BadPaddingException.
+	 */
+	@Test(expected = BadPaddingException.class)
+	public void aesWithAWrongPasswordFails() throws Exception {
+		String hex = AesCipher.encryptToHex("password", "[{\"NAME\":\"Main\"}]".getBytes());
 		AesCipher.decrypt("other", hex);
 	}
 }
